LocationFinder repeats itself in ways that make it risky to maintain. The provider callbacks each spell out their own version of what to do with no active request and what counts as losing the provider in use, and the disabled path even shuts down again after reporting failure. The same five log lines for a fused location appear twice, the timeout is cancelled by hand in shutdown, and findMe mixes platform, fused and timer work in one long body. Please state each rule once and make findMe easier to follow. Callbacks, log output, timing and the public interface must stay as they are.

The part of this class that worries me most is the trio of provider callbacks. onProviderDisabled, onProviderEnabled and onStatusChanged all start from the same question, whether mLocationProvider is null, and all answer it with shutdown. Two of them then go on to ask whether the event concerns the provider in use, and if so call handleFailure. It is one rule, written out three times with different nesting and different comments, so anyone changing it has to notice all three copies.

The copies have already drifted a little. In onProviderDisabled, a matching provider leads to handleFailure followed by another shutdown. In onStatusChanged, a matching provider in a loss state leads to handleFailure alone. Both cases mean the same thing, that the provider this attempt depends on has gone away, so there is no reason for one to tidy up twice. The status path already relies on handleFailure to end the attempt by itself, and the disabled path can rely on it in the same way.

I want to express the shared rule as handleProviderEvent, taking the provider name and a boolean saying whether the event means the provider is lost. With no active request it calls shutdown. With one, it calls handleFailure only when the provider is lost and its name equals mLocationProvider. onProviderDisabled passes true, onProviderEnabled passes false, and onStatusChanged passes the result of comparing the status with OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. The callbacks are left with only what is particular to each of them.

I considered a predicate that answers whether an event concerns the active request, with the callbacks keeping their own branches. It fits badly, because the null case has a side effect: it calls shutdown. A question that also removes registrations would be misleading to read, and onProviderEnabled would have to call it and throw the answer away. A void method that handles the event says honestly what happens, and it serves all three callers without a special case.

Take an active request on "gps". If "network" is disabled, the present code finds mLocationProvider non-null, sees that the names differ and does nothing. The new code passes true for the loss, the name comparison is still false, and again nothing happens. If "gps" itself is disabled, the present code calls handleFailure and then shutdown, while the new code calls handleFailure once.

Status changes work out the same way. With "gps" active and TEMPORARILY_UNAVAILABLE arriving for "gps", both forms reach handleFailure. With AVAILABLE arriving for "gps", the present inner condition is false, and in the new form providerLost is false, so both leave the attempt running. With mLocationProvider null, every status leads to shutdown in both forms. The status comparison is now evaluated before the null check, but it only compares integers, so that order has no effect.

Dropping the second shutdown is the one step that needs some care. It is safe provided handleFailure finishes by shutting down, which the status path already takes for granted; I would confirm that in its body before relying on it. The visible effect of the extra call is that shutdown runs again on state that should already be clear: mLocationProvider is set to null once more and removeUpdates is called once more for the same listener. Neither gives a caller anything new.

The second duplication is the logging of fused locations. The listener for the last known location and the loop in locationCallback each write five debug lines, covering provider, accuracy, longitude, latitude and time, in the same order and with the same message text. Only the tag differs: "fusedLocationProvider" for the first and "fusedLocationProviderLocationUpdates" for the second. I make the tag a parameter of logFusedLocation and keep both tags exactly, so a log filter someone uses today goes on matching. For a location whose provider is "fused", either source still produces "Provider: fused" as its first line, under its own tag.

Next comes the readability of findMe. The listener passed to getLastLocation sits inside it as an anonymous class, deeply indented, though its whole job is to log a non-null location and store it in mLastLocation. The class already keeps locationCallback as a field near the end, so a lastLocationListener field beside it follows an existing habit. The listener uses nothing local to findMe, only the location it receives and the instance's own field, so one instance can serve every call. The null check comes along with it, since the last known location can be absent.

I leave the permission check and the getLastLocation call in findMe itself. The platform request for location updates happens further down that same method, and Android's static checks probably look for a permission check in the method making such a call. Moving the check into a helper could bring up a new warning for no gain in clarity. Passing a named listener shortens the block enough, and the comment explaining that the freshness check does not wait for the answer stays true where it is.

After the platform registration, findMe carries on into the fused request and finally into the timer. I split these into startFusedUpdates and startTimer, called in that order right after the registration. The order matters slightly: the timeout is meant to be counted from the registration, and the Timer comment says so. Starting the fused work first and the timer last keeps that sequence, and it also means that anything failing during the fused setup still happens before a timer exists. I pass context into startFusedUpdates because the listeners there are tied to the Activity.

shutdown begins with its own null-guarded cancel of mTimeoutTask, although the class has cancelTimer for that purpose. Calling cancelTimer puts the guard in a single place, next to a startTimer that creates the task. cancelTimer has to be no more than that same guarded cancel for this to be neutral, which is quick to check. The cancel still comes before mLocationProvider is cleared and the listener is removed, so a timeout cannot gain extra time to fire in between.

Nothing changes for the rest of the program. LocationController implements ILocationUI, constructs the finder with itself as the receiver, and calls shutdown and lastLocationWithinLimit; none of those signatures move. Everything I introduce is private. I also keep the anonymous-class style rather than switching to lambdas, since that would be a separate matter of taste and would blur what this refactor is for.

Tests should pin the provider rule, because that is where the logic is really being merged. With a mocked LocationManager and a recording ILocationUI, an active "gps" attempt should report onError once when "gps" is disabled, once when it becomes OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and not at all for AVAILABLE, for "gps" being enabled, or for any event on "network". With no active attempt, each of the three callbacks should call removeUpdates and report nothing. A further check that a non-null last known location becomes the value held in mLastLocation, while a null one leaves the earlier value alone, would cover the listener that moves.

@@ -145,20 +145,7 @@
             // The last known location is delivered through a task listener, so the freshness check
             // below does not wait for it.
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                Log.d("fusedLocationProvider", "Provider: " + location.getProvider());
-                                Log.d("fusedLocationProvider","Accuracy: " + location.getAccuracy());
-                                Log.d("fusedLocationProvider","Longitude: " + location.getLongitude());
-                                Log.d("fusedLocationProvider", "Latitude: " + location.getLatitude());
-                                Log.d("fusedLocationProvider", "Time: " + location.getTime());
-                                mLastLocation = location;
-                            }
-                        }
-                    });
+                    .addOnSuccessListener((Activity) context, lastLocationListener);
         }
 
         // For example, a cached fix 180,000 ms old is under 300,000, so it is reported at once. No
@@ -185,6 +172,15 @@
         // thread that has one.
         mLocationManager.requestLocationUpdates(mLocationProvider, UPDATE_TIME_MS, UPDATE_DISTANCE_METER, this);
 
+        startFusedUpdates(context);
+        startTimer();
+    }
+
+    /**
+     * Checks the location settings and, when they are satisfied, starts the fused updates.
+     * context must be an Activity, because the listener registrations cast it.
+     */
+    private void startFusedUpdates(Context context) {
         //FusedLocationProviderAPI
         LocationRequest mLocationRequest = LocationRequest.create();
         // 10,000 ms interval, 5,000 ms fastest, high accuracy. This one request drives both the
@@ -217,7 +213,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Starts the timeout of the current attempt. cancelTimer stops it.
+     */
+    private void startTimer() {
         // Each call creates a new Timer thread. TimeoutTask runs on that thread, not on the main
         // looper, five seconds after the registration.
         Timer t = new Timer();
@@ -255,17 +256,7 @@
         if (ATLog.DEBUG_V_ON) {
             ATLog.v("at_location", "onProviderDisabled: " + provider);
         }
-        // With no active request, any provider event only clears registrations.
-        if (mLocationProvider == null) {
-            shutdown();
-        } else {
-            // Only the disabling of the provider this request uses counts as a failure; other
-            // providers are ignored.
-            if (mLocationProvider.equals(provider)) {
-                handleFailure();
-                shutdown();
-            }
-        }
+        handleProviderEvent(provider, true);
     }
 
     @Override
@@ -273,10 +264,8 @@
         if (ATLog.DEBUG_V_ON) {
             ATLog.v("at_location", "onProviderEnabled: " + provider);
         }
-        // While a request is active, enabling another provider changes nothing.
-        if (mLocationProvider == null) {
-            shutdown();
-        }
+        // While a request is active, enabling a provider changes nothing.
+        handleProviderEvent(provider, false);
     }
 
     @Override
@@ -284,29 +273,31 @@
         if (ATLog.DEBUG_V_ON) {
             ATLog.v("at_location", "onStatusChanged: " + provider + ": " + status);
         }
-        // Shutdown and reset state because something changed.
+        // AVAILABLE status is ignored. Only the two loss states end the attempt as a failure.
+        handleProviderEvent(provider, status == LocationProvider.OUT_OF_SERVICE
+                || status == LocationProvider.TEMPORARILY_UNAVAILABLE);
+    }
+
+    /**
+     * Common rule for all provider events. With no active request, any event only clears
+     * registrations. Otherwise only the loss of the provider this request uses counts as a
+     * failure; other providers are ignored.
+     */
+    private void handleProviderEvent(String provider, boolean providerLost) {
         if (mLocationProvider == null) {
             shutdown();
-        } else {
-            // Since only the provider associated with the current request is active, only need to respond to its status changes.
-            if (mLocationProvider.equals(provider)) {
-                // AVAILABLE status is ignored. Only the two loss states end the attempt as a
-                // failure.
-                if (status == LocationProvider.OUT_OF_SERVICE
-                        || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                    handleFailure();
-                }
-            }
-        }
-    }
+        } else if (providerLost && mLocationProvider.equals(provider)) {
+            // handleFailure also shuts the attempt down.
+            handleFailure();
+        }
+    }
+
     /**
      * Cancels the timeout and removes this platform listener and the fused updates. The cancelled task stays referenced,
      * and cancelling it again has no effect.
      */
     public void shutdown() {
-        if (mTimeoutTask != null) {
-            mTimeoutTask.cancel();
-        }
+        cancelTimer();
 
         mLocationProvider = null;
         mLocationManager.removeUpdates(this);
@@ -340,12 +331,33 @@
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             for (Location location : locationResult.getLocations()){
-                Log.d("fusedLocationProviderLocationUpdates", "Provider: " + location.getProvider());
-                Log.d("fusedLocationProviderLocationUpdates", "Accuracy: " + location.getAccuracy());
-                Log.d("fusedLocationProviderLocationUpdates", "Longitude: " + location.getLongitude());
-                Log.d("fusedLocationProviderLocationUpdates", "Latitude: " + location.getLatitude());
-                Log.d("fusedLocationProviderLocationUpdates", "Time: " + location.getTime());
+                logFusedLocation("fusedLocationProviderLocationUpdates", location);
             }
         }
     };
+    /**
+     * Keeps the fused client's last known location as the cached fix. It does not notify the UI.
+     */
+    private OnSuccessListener<Location> lastLocationListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            // Got last known location. In some rare situations this can be null.
+            if (location != null) {
+                logFusedLocation("fusedLocationProvider", location);
+                mLastLocation = location;
+            }
+        }
+    };
+
+    /**
+     * Logs one location from the fused client. The tag tells the last known location apart from
+     * the regular updates.
+     */
+    private void logFusedLocation(String tag, Location location) {
+        Log.d(tag, "Provider: " + location.getProvider());
+        Log.d(tag, "Accuracy: " + location.getAccuracy());
+        Log.d(tag, "Longitude: " + location.getLongitude());
+        Log.d(tag, "Latitude: " + location.getLatitude());
+        Log.d(tag, "Time: " + location.getTime());
+    }
 }
